In a team's recent matches list, only wins are colored. A draw or a loss by the team looks exactly like a match it did not play, so its form can't be read at a glance. Draws and losses should be colored too, using the same colors as the odds result label.

Right now showColor resets all four score and name views to their layout colors. It then checks whether the reference team from setName played at home or away. Only when that team scored more does it call homeWon or awayWon, which paint its name and score red. The inner ifs have no else branch, so a draw or a loss falls through with layout colors. That is the gap: the row shows nothing about those results. The odds label in the same row already tells its three outcomes apart. Red goes with "赢", R.color.game_history_odd with "输", and R.color.game_history_odd_tie with "走". I will reuse exactly those colors so the team's result and the odds result read the same way, and no new color resources are needed.

I'll add an else branch to each existing inner if. It calls one small helper that takes a draw flag plus the team's score and name views, and paints both with the tie or lost color. I'm deliberately not testing for a draw with ==. The score getters are already compared with < and > and concatenated with "", so they may be boxed Integers, and == on those would compare references. Inside each else branch the remaining cases are already narrowed down. In the home branch the home score is at most the away score, so the result is a draw exactly when the home score is not less than the away score. The away branch mirrors this with "not greater".

Some cases stay as they are. A row where neither team matches name, including any row while name is null, still gets only the reset. Recycled rows stay clean because resetColor runs before any coloring, as it does now. The file header sentence saying the reference team turns red "only when it won" becomes false, so I'll reword it. The comment above the branches changes for the same reason.

Examples, with name "A". Home A 1-1 B: today all four views keep their layout colors. Afterwards, A's name and score take game_history_odd_tie. Home B 2-0 away A: today nothing changes. Afterwards, A's away name and score take game_history_odd. Home A 3-1 stays red. A test should cover win, draw and loss from both the home and the away side, and a row where A did not play.

@@ -1,7 +1,8 @@
 /*
  * Binds each recent match of one team as a row: the date, competition, half-time and full-time
  * scores, team names, and an optional odds value with a result label. The team stored through
- * setName is the reference, and its name and score turn red only when it won. Every bind first
+ * setName is the reference: its name and score turn red when it won, and take the tie or lost
+ * color of the odds result label when it drew or lost. Every bind first
  * restores the colored views to their layout colors through resetColor, which keeps each view's
  * original color as a tag. Because of this, a recycled row never keeps a previous match's colors.
  */
@@ -103,18 +104,35 @@
         resetColor(away_scores);
         resetColor(home_name);
         resetColor(away_name);
-        // Only the reference team's win is highlighted; a draw, a loss, or a match the team did
-        // not play leaves all four views in their layout color.
+        // The reference team's win, draw or loss colors its name and score like the odds result
+        // label; a match the team did not play leaves all four views in their layout color.
         if (item.getHome_team_name().equals(name)) {
             if (item.getHome_scores() > item.getAway_scores()) {
                 homeWon(home_scores, home_name);
+            } else {
+                drawOrLost(!(item.getHome_scores() < item.getAway_scores()), home_scores, home_name);
             }
         } else if (item.getAway_team_name().equals(name)) {
             if (item.getHome_scores() < item.getAway_scores()) {
                 awayWon(away_name, away_scores);
+            } else {
+                drawOrLost(!(item.getHome_scores() > item.getAway_scores()), away_scores, away_name);
             }
         }
 
+    }
+
+    /**
+     * 平局或输球
+     *
+     * @param draw
+     * @param team_scores
+     * @param team_name
+     */
+    private void drawOrLost(boolean draw, TextView team_scores, TextView team_name) {
+        int color = getContext().getResources().getColor(draw ? R.color.game_history_odd_tie : R.color.game_history_odd);
+        team_name.setTextColor(color);
+        team_scores.setTextColor(color);
     }
 
     /**
